The recycler form layout comes with an empty-state text beside its list, but nothing keeps the two in step. Every screen built on this binding has to set up the list itself, choose a layout manager, and remember to switch between the empty message and the list whenever the data changes. Forgetting any of these leaves a blank screen, or an empty message showing over items. The binding should offer one call that attaches a list adapter, gives the list a sensible vertical layout when none was chosen, and keeps the empty message and the list visibility in sync as items are added or removed.

Today the binding does exactly one thing: it resolves the five children of the recycler_form layout and hands them out as public final fields. Its own comments spell out the limits. The recyclerView comment says no adapter or layout manager is set here, so callers must configure it before any items show. The emptyText comment says the class never changes the visibility of emptyText or hintText. So the empty-state view exists in the layout, but nothing in the program is tied to it unless every fragment wires it up again.

That duplication is the real weakness. The layout pairs a list with a text meant for the case where the list has nothing in it. Every fragment that uses it, such as SubAccountFragment, which inflates the binding through its base fragment, has to repeat three steps. It sets a layout manager, sets an adapter, and watches the adapter's item count to flip two visibilities. The last step is the easy one to get wrong. Checking the count once after loading data misses later insertions and removals, and forgetting a layout manager means the RecyclerView lays out nothing at all.

The binding is the natural home for this because it is the one place that holds both the RecyclerView and the emptyText together. I plan two public methods. setAdapter takes a nullable RecyclerView.Adapter. updateEmptyState reads recyclerView.getAdapter() and makes emptyText VISIBLE and recyclerView GONE when there is no adapter or its getItemCount() is 0, and the reverse otherwise. Callers that refresh data in a way the observer cannot see can still call updateEmptyState by hand.

To keep the state current without the caller doing anything more, the binding holds a single RecyclerView.AdapterDataObserver in a private final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved overrides all call updateEmptyState. Range-changed and range-moved notifications do not change the item count, so I leave them alone. A second private field, observedAdapter, remembers which adapter the observer is registered on. When setAdapter is called again, the old registration is removed before the new one is made. Otherwise a replaced adapter would keep driving the visibility of a list it no longer fills. Unregistering first also means that passing the same adapter twice does not try to register one observer on it twice, which RecyclerView's observable rejects with an IllegalStateException.

For the layout manager, I only install a LinearLayoutManager built from recyclerView.getContext() when recyclerView.getLayoutManager() returns null. A caller that already chose a grid or horizontal layout keeps it. The default is there only so that a plain call shows a vertical list. I set the layout manager before the adapter so the first layout pass already has both. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the file already depends on.

I considered doing this inside bind, by registering something on whatever adapter is present. When inflate calls bind there is never an adapter, because the view has just been inflated. Changing visibility there would also alter what existing callers get from inflate and bind. bind and inflate stay exactly as they are, so the lookup order, the NullPointerException messages and the ClassCastException for a wrong root type are untouched. SubAccountFragment's call to inflate with a false attach flag still returns the same binding with the same views in the same state. The new behaviour only starts when someone calls setAdapter.

hintText stays out of this. It belongs to the input field rather than the list, and the class still never touches its visibility. The emptyText comment needs rewording so it keeps that promise for hintText and describes the new rule for emptyText. The recyclerView comment no longer holds either, since callers can now configure the list through the binding. The file header gets one more sentence so it matches.

Take an adapter with zero items. Under the present lines nothing happens to emptyText or recyclerView, and both keep whatever visibility the XML gave them. With the new method, setAdapter leaves emptyText VISIBLE and recyclerView GONE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer runs updateEmptyState, the count is 3, and the result flips: recyclerView VISIBLE, emptyText GONE. Removing all three later with notifyItemRangeRemoved flips it back.

The other edge is setAdapter(null). It unregisters from the previous adapter, clears observedAdapter, passes null to recyclerView.setAdapter, registers nothing, and updateEmptyState treats the missing adapter as empty. The list is hidden and the message shown. If the layout manager was null, a LinearLayoutManager is still installed, which is harmless and means a later adapter needs no extra setup.

Tests should pin down several things. An empty adapter shows the empty text and hides the list. Insertions and removals reported through the adapter flip the visibility without any explicit call. notifyDataSetChanged goes through onChanged and behaves the same. After swapping adapters, notifications from the old adapter no longer affect visibility. Calling setAdapter twice with the same adapter does not throw. An existing layout manager is left in place, while a missing one becomes a LinearLayoutManager. hintText visibility is unchanged through all of this.

@@ -2,7 +2,8 @@
  * Gives typed access to the recycler_form layout: a LinearLayout root with a button, an EditText,
  * a RecyclerView and two TextViews. inflate creates the tree without attaching it, adds it to
  * parent when asked, and passes it to bind, which finds the five children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setAdapter attaches a list adapter and keeps
+ * the empty text and the list visibility in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,21 +40,43 @@
     public final EditText inputText;
 
     /**
-     * Exposed as found; no adapter or layout manager is set here, so callers configure it before
-     * any items show.
+     * Exposed as found; bind sets no adapter or layout manager. Callers either configure it
+     * themselves or go through setAdapter, which also supplies a vertical LinearLayoutManager
+     * when none is set.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * emptyText and hintText are looked up like any other child; this class never changes their
-     * visibility.
+     * emptyText and hintText are looked up like any other child. Once setAdapter has been called,
+     * emptyText is shown and recyclerView hidden while the adapter has no items; hintText's
+     * visibility is never changed by this class.
      */
     @NonNull
     public final TextView emptyText;
 
     @NonNull
     public final TextView hintText;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecyclerFormBinding(@NonNull LinearLayout root, @NonNull Button button, @NonNull EditText inputText, @NonNull RecyclerView recyclerView, @NonNull TextView emptyText, @NonNull TextView hintText) {
         this.root = root;
@@ -67,6 +91,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches adapter to the list, installing a vertical LinearLayoutManager if the list has
+     * none, and keeps emptyText and recyclerView visibility in step with its item count. Any
+     * previously attached adapter stops driving the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText and hides recyclerView when the list has no adapter or no items, and the
+     * reverse otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
